Rotating the bookmark edit page on a phone while the keyboard is open handles the keyboard badly. If the address field is being edited when the phone turns to landscape, the keyboard is reopened on the name field instead, so focus jumps away from what the user was typing. Turning back to portrait never makes the keyboard re-read its settings, so it can stay in full-screen mode. The keyboard should only refresh when the setting actually changes, in either direction, and it should stay on the field the user is editing.

onConfigurationChanged chooses the IME mode from two facts: whether the device is a tablet and whether the new configuration is landscape. Tablets and portrait phones get IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN ORed into the imeOptions of titleEditText and urlBarWhale. A phone in landscape gets both flags masked out, so the IME is allowed to open its full-screen extract editor. The rule itself is sound. The problem is how the keyboard is refreshed after the flags change.

The refresh only exists in the landscape-phone branch, and it is tied to titleEditText. It asks KeyboardVisibilityDelegate whether the keyboard is showing for titleEditText, hides the keyboard, calls restartInput(titleEditText), and then showKeyboard(titleEditText). That keyboard check is probably window-wide rather than per field, because the soft keyboard belongs to the window. So it is true whenever the user is typing in urlBarWhale too. Then the restart and the show are aimed at the title field, which moves focus there. urlBarWhale gets its new imeOptions, but nothing makes the IME re-read them for the connection the user is actually using.

Take a concrete case. A phone is in portrait, the user has focused the URL field, and the keyboard is up. The phone is rotated to landscape. Today both fields lose the two flags, isKeyboardShowing returns true, the keyboard is hidden, titleEditText is restarted, and the keyboard is shown on titleEditText. The user ends up editing the name instead of the address. Under the new logic the focused field is urlBarWhale. Its flags really changed, from set to cleared, and the keyboard is showing, so restartInput and showKeyboard target urlBarWhale and the caret stays where it was.

The reverse rotation has the opposite gap. Rotating a landscape phone back to portrait takes the first branch, which ORs the flags back in and does nothing more. An IME that is already connected keeps the EditorInfo it read when input started. So the extract editor it opened in landscape can stay up until something else restarts input. Under the new logic a portrait rotation with the title focused and the keyboard showing finds that the title's options changed from cleared to set. It then hides, restarts and shows on titleEditText, the same way as the landscape case.

There is a third, smaller waste. Any configuration change that arrives while a phone is already in landscape re-enters the else branch and, if the keyboard is showing, restarts input again, even though the options are already cleared. This happens for a screen-size change on the same orientation, for example. The keyboard flickers for nothing. The fix for all three cases is the same. The keyboard is refreshed only when the focused field's imeOptions actually differ from what they were, and the refresh targets that field.

I am restructuring this around two private helpers. A static one takes an EditText and a boolean that allows fullscreen. It computes the new options by masking the two flags out or ORing them in, writes them only if they differ from getImeOptions(), and reports whether anything changed. The second helper applies that to both fields. It then finds which of titleEditText and urlBarWhale has focus and checks that field's own result and the keyboard state for that field. Only then does it run the existing hide, restartInput and show sequence on that same field. onConfigurationChanged keeps its rootView null guard and its landscape test, and reduces to one call with !isTablet && isLandscape.

I considered keeping the two branches and simply swapping titleEditText for "whichever field is focused" inside the else branch. That would fix the focus jump, but not the missing refresh on the way back to portrait. It would also leave the same flag arithmetic written out four times, as it is now, plus twice more at the end of onViewCreated. A single place that both applies the flags and reports a change is what lets the refresh depend on real changes rather than on which branch ran. I also considered restarting input on both fields unconditionally. But only one field holds the input connection, and showing the keyboard on the unfocused one is exactly the bug.

If neither field has focus, the helper returns after writing the flags. There is no connection to restart, and the next field to start input reads the new options itself. This differs from today's landscape branch, which would call restartInput and showKeyboard on the title even with nothing focused, as long as the window reported a keyboard. I consider that a bug too, since it would pop the keyboard up on a field the user never tapped.

The startup block at the end of onViewCreated clears the flags on both fields for a phone that starts in landscape. No restart is needed there, because no input connection exists yet. I keep that condition exactly as it is and only route the masking through the static helper, ignoring its result. In particular, startup in portrait or on a tablet still writes nothing, so whatever the layout declares stays as it is. The comment above that block stays true. The comment in onConfigurationChanged that explains the branches moves into the helpers' documentation, together with the explanation of why restartInput is bracketed by hide and show.

Assigning urlBarWhale to an EditText-typed local relies on UrlBarWhale being an EditText subclass. That is probably so, since the fragment already passes it to styleEditText alongside titleEditText and calls setImeOptions, hasFocus and setText on it. restartInput takes a View and setImeOptions belongs to TextView, so the only requirement is that it is a text field, which it clearly is.

Nothing outside the class changes. BookmarkContainerFragment only constructs the fragment, checks it with instanceof and stores it in mEditFragment, and all of the new members are private. The rootView null check before any field access stays in front of the call, so an early configuration change still does nothing.

A test should pin down four things. A phone rotating to landscape with urlBarWhale focused and the keyboard showing restarts input on urlBarWhale, leaves focus there, and leaves both fields without the two flags. A rotation back to portrait with titleEditText focused sets both flags and restarts input on titleEditText. A second landscape configuration on a phone that is already landscape leaves the options as they are and calls no restart. On a tablet whose fields already carry both flags, rotating in either direction keeps both flags set and never restarts, because the options never change.

@@ -126,36 +126,45 @@
             return;
         }
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Tablets and portrait phones keep the IME in the field's window by setting both flags;
-        // only a phone in landscape clears them, so the IME may open its full-screen extract
-        // editor.
-        if (isTablet || !isLandscape) {
-            titleEditText.setImeOptions(
-                    titleEditText.getImeOptions()
-                            | (EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN));
-            urlBarWhale.setImeOptions(
-                    urlBarWhale.getImeOptions()
-                            | (EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN));
-        } else { // 가로모드, 스마트폰일 경우
-            titleEditText.setImeOptions(
-                    titleEditText.getImeOptions()
-                            & ~(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN));
-            urlBarWhale.setImeOptions(
-                    urlBarWhale.getImeOptions()
-                            & ~(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN));
-            // 키보드가 떠 있으면 입력을 재시작해 전체화면 입력 설정을 반영한다.
-            if (KeyboardVisibilityDelegate.getInstance().isKeyboardShowing(getContext(), titleEditText)) {
-                KeyboardVisibilityDelegate.getInstance().hideKeyboard(titleEditText);
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                // restartInput makes the IME re-read the changed imeOptions; the keyboard is
-                // hidden first and shown again afterwards so the user keeps typing in the new
-                // mode.
-                inputMethodManager.restartInput(titleEditText);
-                KeyboardVisibilityDelegate.getInstance().showKeyboard(titleEditText);
-            }
-        }
+        // 가로모드, 스마트폰일 경우에만 전체화면 입력을 허용한다.
+        applyImeFullscreenMode(!isTablet && isLandscape);
+    }
+
+    /**
+     * Tablets and portrait phones keep the IME in the field's window by setting both flags; only a
+     * phone in landscape clears them, so the IME may open its full-screen extract editor. When the
+     * focused field's options really change while the keyboard is showing for it, input is
+     * restarted on that same field, in either direction.
+     */
+    private void applyImeFullscreenMode(boolean allowFullscreen) {
+        boolean titleChanged = setImeFullscreenAllowed(titleEditText, allowFullscreen);
+        boolean urlChanged = setImeFullscreenAllowed(urlBarWhale, allowFullscreen);
+        // Only the focused field holds the input connection; with neither focused, the new flags
+        // are read the next time a field starts input.
+        EditText focusedField;
+        boolean focusedChanged;
+        if (titleEditText.hasFocus()) {
+            focusedField = titleEditText;
+            focusedChanged = titleChanged;
+        } else if (urlBarWhale.hasFocus()) {
+            focusedField = urlBarWhale;
+            focusedChanged = urlChanged;
+        } else {
+            return;
+        }
+        // 키보드가 떠 있고 설정이 바뀐 경우에만 입력을 재시작해 전체화면 입력 설정을 반영한다.
+        if (!focusedChanged
+                || !KeyboardVisibilityDelegate.getInstance().isKeyboardShowing(
+                        getContext(), focusedField)) {
+            return;
+        }
+        KeyboardVisibilityDelegate.getInstance().hideKeyboard(focusedField);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // restartInput makes the IME re-read the changed imeOptions; the keyboard is hidden first
+        // and shown again afterwards on the same field so the user keeps typing where they were.
+        inputMethodManager.restartInput(focusedField);
+        KeyboardVisibilityDelegate.getInstance().showKeyboard(focusedField);
     }
 
     @Override
@@ -370,12 +379,8 @@
         // Applies the phone-landscape IME rule at startup, since onConfigurationChanged only runs
         // on later changes.
         if (!isTablet && isLandscape) {
-            titleEditText.setImeOptions(
-                    titleEditText.getImeOptions()
-                            & ~(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN));
-            urlBarWhale.setImeOptions(
-                    urlBarWhale.getImeOptions()
-                            & ~(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN));
+            setImeFullscreenAllowed(titleEditText, true);
+            setImeFullscreenAllowed(urlBarWhale, true);
         }
         // With every field equal to its baseline, this first call leaves Save disabled.
         updateSaveButtonState();
@@ -458,6 +463,21 @@
     }
 
     /**
+     * Clears IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN on the field when fullscreen input
+     * is allowed and sets them otherwise; returns whether the field's imeOptions changed.
+     */
+    private static boolean setImeFullscreenAllowed(EditText field, boolean allowFullscreen) {
+        int flags = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        int oldOptions = field.getImeOptions();
+        int newOptions = allowFullscreen ? (oldOptions & ~flags) : (oldOptions | flags);
+        if (newOptions == oldOptions) {
+            return false;
+        }
+        field.setImeOptions(newOptions);
+        return true;
+    }
+
+    /**
      * Saves what changed: the title, the address (a typed one is fixed up) and the folder; a
      * bookmark moved to another folder offers that folder in a snackbar. The page then closes.
      */
